When the map page for refining a home's location opens after an address has been picked, nothing on the page dismisses the on-screen keyboard. If it is still up from typing the address, it can cover much of the map. The keyboard should close when the page is first opened. It must not be forced shut again when the page is merely rebuilt, for example after a rotation.

The page's onCreate override only calls super.onCreate(savedInstanceState), so opening the page has no effect of its own on the input method. The user most likely arrives from a page where an address was typed, which still has to be checked on a device, and a keyboard left over from there would sit on top of the map. Whether the system closes it by itself depends on how the earlier page gives up focus, and I don't want the map to rely on that.

onCreate suits this well because it already receives the one fact I need: savedInstanceState is null when the page is newly opened and non-null when the platform rebuilds it from saved state. It also runs once per fragment instance, so coming back to this page from something opened above it does not trigger it again. I considered afterBindingCreated, but it belongs to view creation, which can happen more than once for the same instance. Doing it in a resume callback would be worse, since the keyboard would be closed each time the user returned to the app.

To ask for the keyboard to close I need a window token. The focused view is the obvious source, but focus may already be gone while one page is replacing another, and then there would be nothing to ask with. All views in the activity's window share the same token, so I take it from the decor view instead. The input method service is looked up by name and cast safely, so a missing service means nothing happens. I pass 0 as the flags, which is a plain request to hide with no conditions attached. The helper is private and has a specific name, dismissAddressKeyboard, so that it is unlikely to clash with something in the base class.

Take a first opening, where savedInstanceState is null. Today only the base onCreate runs and a visible keyboard gets no request to close; afterwards the base call runs first and then the hide request goes out. Now take a rotation, where savedInstanceState is a Bundle. Today only the base call runs, and that remains so, which means a keyboard the user has since opened is not closed by this page. If no keyboard is showing on first opening, the request simply has no effect.

The work needs imports for Context and InputMethodManager, and callers have nothing to adapt. A test should launch the fragment with a null state and check that one hide request reaches the input method service, then recreate it and check that no second request follows. A manual pass is worthwhile too: pick an address with the keyboard open and confirm that the map appears uncovered, because input method behaviour varies between devices.

@@ -8,7 +8,9 @@
  */
 package com.drareria.iro.ui.homes.edit.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.drareria.iro.R
 import com.drareria.iro.databinding.FragmentEdithomeUpdategeopointBinding
@@ -46,8 +48,27 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * A null state means that the page has just been opened, so a keyboard left over from the
+     * previous page is closed. A page rebuilt from saved state leaves the keyboard as it is.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            dismissAddressKeyboard()
+        }
+    }
+
+    /**
+     * Asks the input method to close so that the map is not covered. It does nothing if no
+     * keyboard is showing.
+     */
+    private fun dismissAddressKeyboard() {
+        val activity = requireActivity()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The focused view may already be gone while the pages are swapped, but the decor view
+        // carries the same window token.
+        inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
